Nothing in the uploader reports whether trace upload or key-log upload is currently switched on. The effective trace switch can also differ from the stored "is_trace_open" value: a recent feedback time keeps trace upload enabled for three days even when the stored switch is off. Callers that need to show or log the current state, or decide whether trace reporting is worth doing, cannot find it out today. Please make the effective on/off state of both upload switches readable from the shared instance. It should match exactly what was last handed to each policy.

The constructor builds the key-log and trace policies from the stored "is_key_log_switch" and "is_trace_open" booleans, put under "enableUploadWifi". In the main process, loadSwitchesAsync later re-applies both through setTraceUpload and setKeyLogUpload. updateTraceUpload does not pass its argument straight through. When the argument is false, it compares the stored "feedbackTime" with the current time, and if the gap is under 259200000 ms it sends true to tracePolicy anyway. updateKeyLogUpload passes its argument unchanged. Neither method keeps the value it sent, and the policies are private, so nothing outside can learn the effective state.

Reading the stored preferences does not help a caller either. Take stored is_trace_open false and a feedbackTime one day ago. The gap is 86,400,000, which is below 259,200,000, so uploadEnabled becomes true and the trace policy uploads over Wi-Fi. A caller that reads the store still sees false. With no feedbackTime at all, the default 0 makes the gap huge, upload is disabled, and store and policy agree. Only the uploader knows which of the two cases it is in.

I will keep the last value handed to each policy in a pair of volatile booleans and expose two read-only getters. Another option is to ask the UploadPolicy objects for their current flag. Nothing in this class reads a policy back, though, so I would be relying on an accessor I have not checked. Recording the value at the point where this class decides it is simpler, and it states exactly what the request asks for: what was last handed to the policy.

There are four write sites. In the constructor I read each stored switch into a local, put that local into the JSON, and assign the field right after, inside the same try. If getOrCreateStorer throws, the field stays false and the policy gets no "enableUploadWifi" key at all. Probably its own default is off, so false is the honest answer, but that still has to be checked in UploadPolicy. The constructor does not apply the feedback rule, and the field records the raw stored value there, because that is what the policy really received at that moment. In updateTraceUpload the field takes uploadEnabled after tracePolicy.update, so it carries the feedback override. In updateKeyLogUpload it takes the argument after keyLogPolicy.update.

The fields must be volatile. loadSwitchesAsync writes them from a ThreadUtils worker, and readers are likely on other threads. The constructor writes happen before loadSwitchesAsync is even scheduled, so the background write always comes later and wins, just as it does for the policies. The write stays inside the existing null checks on the policies. They are final and always set, so this changes nothing in practice, but it keeps the field from claiming a state that no policy received.

Callers see only an addition. The reporting methods, the throttle, the TunnelManager calls and the static setters behave as before. getInstance is untouched, so the wrapper that obtains the delegate through it keeps working. The comments about the key-log switch coming from the stored value and the feedback rule stay true as written. The getter documentation needs to say that the trace value may include the feedback override.

A test should pin down a few cases. With the stored trace switch off and feedbackTime within three days, setTraceUpload(false) leaves isTraceUploadEnabled true. With feedbackTime absent, the same call gives false. setTraceUpload(true) gives true regardless of feedback. setKeyLogUpload(true) then setKeyLogUpload(false) leaves isKeyLogUploadEnabled false. Right after construction, before the async reload, each getter should equal the corresponding stored preference.

I am not adding setters or listeners. The switches already have their static entry points, and a change notification would be a larger feature than the request.

@@ -47,6 +47,15 @@
     public int[][] peakTimes;
     private final UploadPolicy keyLogPolicy;
     private final UploadPolicy tracePolicy;
+    /**
+     * The enableUploadWifi value last handed to tracePolicy, including the feedback override applied
+     * by updateTraceUpload. Written from the background switch loader, so it is volatile.
+     */
+    private volatile boolean traceUploadEnabled;
+    /**
+     * The enableUploadWifi value last handed to keyLogPolicy.
+     */
+    private volatile boolean keyLogUploadEnabled;
 
     private TraceUploader(boolean mainProcess) {
         // Defaults to an empty object, so each opt call below falls back to its own default.
@@ -82,7 +91,9 @@
         try {
             // The first getOrCreateStorer call in the constructor creates the store, so the
             // initial key-log switch comes from the stored value.
-            jSONObject3.put("enableUploadWifi", getOrCreateStorer().getBoolean("is_key_log_switch", false));
+            boolean keyLogSwitch = getOrCreateStorer().getBoolean("is_key_log_switch", false);
+            jSONObject3.put("enableUploadWifi", keyLogSwitch);
+            keyLogUploadEnabled = keyLogSwitch;
             jSONObject3.put("enableUploadMobile", false);
             jSONObject3.put("timeGapOfAutoUpload", 1800000);
             jSONObject3.put("maxSizeInDB", mainProcess ? 2500000 : 1000000);
@@ -92,7 +103,9 @@
         tunnelConfig.bytesItem = this.keyLogPolicy;
         JSONObject jSONObject4 = new JSONObject();
         try {
-            jSONObject4.put("enableUploadWifi", getOrCreateStorer().getBoolean("is_trace_open", false));
+            boolean traceSwitch = getOrCreateStorer().getBoolean("is_trace_open", false);
+            jSONObject4.put("enableUploadWifi", traceSwitch);
+            traceUploadEnabled = traceSwitch;
             jSONObject4.put("enableUploadMobile", false);
             // valOfMobile, 2,500,000, is used here only as the trace cap outside the main process.
             jSONObject4.put("maxSizeInDB", mainProcess ? 6000000 : valOfMobile);
@@ -148,6 +161,7 @@
             } catch (JSONException th) {
             }
             tracePolicy.update(jSONObject);
+            traceUploadEnabled = uploadEnabled;
         }
     }
 
@@ -182,7 +196,23 @@
             } catch (JSONException th) {
             }
             keyLogPolicy.update(jSONObject);
-        }
+            keyLogUploadEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether trace upload over Wi-Fi is currently switched on, as last handed to the trace policy.
+     * This may be true while the stored switch is off, when a recent feedbackTime keeps it enabled.
+     */
+    public boolean isTraceUploadEnabled() {
+        return traceUploadEnabled;
+    }
+
+    /**
+     * Whether key-log upload over Wi-Fi is currently switched on, as last handed to the key-log policy.
+     */
+    public boolean isKeyLogUploadEnabled() {
+        return keyLogUploadEnabled;
     }
 
     private void loadSwitchesAsync() {
